Sorting rows by angle cares which way a row points. A row drawn right to left is just as horizontal as one drawn left to right, yet it is put with the steep rows and ordered X-first. Callers that do not care about a row's direction should be able to ask for rows near horizontal either way to be grouped and sorted as horizontal. Today's default behaviour must stay the same.

partitionByAngle builds a Line from each row's start to its end, takes line.angle(), and puts the row in group 0 only when MathHelper.abs(angle) <= Math.PI / 4. sortByAngle then sorts group 0 with YFirstComparator and group 1 with XFirstComparator and joins them. The test only looks at the distance from zero. Line.angle() is probably an atan2-style angle in the range −π to π, so a row whose end lies to the left of its start has an angle near ±π. It fails the test and falls into group 1 next to vertical rows. For a row from (10,5) to (0,5) the angle is probably π. Today that row goes to group 1 and is sorted X-first, while the same row stored from (0,5) to (10,5) has angle 0 and goes to group 0, sorted Y-first. The stored direction of a row changes where it ends up.

I want a boolean ignoreDirection that callers can pass to both partitionByAngle and sortByAngle. The existing one-argument methods hand on false, so every current caller gets exactly the groups and order it gets today. The angle test moves into a small private helper, isNearHorizontal. It takes the absolute angle and, when direction is ignored and that value is above π/2, folds it to π minus the value, then applies the same inclusive π/4 bound. Folding keeps the check in one place and matches the existing boundary. I considered flipping start and end before building the Line instead. That would mean building a second Line or touching the row, and it would hide the choice inside geometry code. A plain angle fold is easier to read and to test.

I leave sortByDirection alone. Its direction comes from fixed midpoints of the region's corners, not from rows whose start and end may be stored either way. The task is about rows. The file header and the javadoc of partitionByAngle describe the grouping as "within π/4 of zero", so both need a word about the new option, or they would say less than the code does.

Edge cases follow from the fold. With ignoreDirection true, an angle of exactly π/2 is not above π/2, so it stays π/2 and the row goes to group 1, and vertical rows keep their place. An angle of −3π/4 gives a magnitude of 3π/4, which folds to π/4 and passes the inclusive bound. That mirrors +π/4 passing today. An angle of π folds to 0. With ignoreDirection false the helper returns exactly MathHelper.abs(angle) <= Math.PI / 4, so nothing changes.

A test should pin down four things. First, the (10,5)→(0,5) row lands in group 1 with the default call and in group 0 with ignoreDirection true. Second, a vertical row stays in group 1 either way. Third, a row at −3π/4 counts as horizontal only when direction is ignored. Fourth, sortByAngle with false gives the same list as the one-argument call for a mixed input.

@@ -1,6 +1,7 @@
 /*
  * Orders DataBar rows for later processing by their geometry. sortByAngle splits rows by the angle
- * of their start-to-end line, puts rows within π/4 of zero first and sorts them Y-then-X, then
+ * of their start-to-end line, puts rows within π/4 of zero (or, when direction is ignored, within
+ * π/4 of either zero or ±π) first and sorts them Y-then-X, then
  * adds the rest sorted X-then-Y. sortByDirection sorts all rows with one comparator, chosen from
  * the direction between two edge midpoints of a region. Both methods return new lists and leave
  * the input order untouched.
@@ -23,13 +24,22 @@
     * exactly vertical ones, goes to group 1. Each row lands in exactly one group.
     */
    protected static List<DatabarRow>[] partitionByAngle(List<DatabarRow> rows) {
+      return partitionByAngle(rows, false);
+   }
+
+   /**
+    * Like partitionByAngle(List), but when ignoreDirection is true a row also counts as
+    * near-horizontal if its line is within π/4 of ±π, so rows running right to left land in
+    * group 0 together with rows running left to right. Vertical rows still go to group 1.
+    */
+   protected static List<DatabarRow>[] partitionByAngle(List<DatabarRow> rows, boolean ignoreDirection) {
       ArrayList[] groups = new ArrayList[]{new ArrayList(), new ArrayList()};
 
       for (int i = 0; i < rows.size(); i++) {
          DatabarRow row = rows.get(i);
          Line line = new Line(row.start, row.end);
          double angle = line.angle();
-         if (MathHelper.abs(angle) <= Math.PI / 4) {
+         if (isNearHorizontal(angle, ignoreDirection)) {
             groups[0].add(row);
          } else {
             groups[1].add(row);
@@ -39,9 +49,22 @@
       return groups;
    }
 
+   private static boolean isNearHorizontal(double angle, boolean ignoreDirection) {
+      double magnitude = MathHelper.abs(angle);
+      if (ignoreDirection && magnitude > Math.PI / 2) {
+         magnitude = Math.PI - magnitude;
+      }
+
+      return magnitude <= Math.PI / 4;
+   }
+
    public static List<DatabarRow> sortByAngle(List<DatabarRow> rows) {
+      return sortByAngle(rows, false);
+   }
+
+   public static List<DatabarRow> sortByAngle(List<DatabarRow> rows, boolean ignoreDirection) {
       ArrayList<DatabarRow> result = new ArrayList<>(rows.size());
-      List[] groups = partitionByAngle(rows);
+      List[] groups = partitionByAngle(rows, ignoreDirection);
       // Collections.sort is stable, so rows that compare equal keep their input order within each
       // group.
       Collections.sort(groups[0], new SegmentSorter.YFirstComparator());
